The checkout remark field's length warning gives the same text whether the remark is exactly at the 40-character limit or well past it. A customer who pastes 55 characters is told only that the limit has been reached, not that the remark is too long or by how much. The same message also comes back while they delete their way down to 40, and after edits that leave the length unchanged. Over-long remarks should say how many characters have to go. Reaching the limit should be announced only on arriving there from a shorter text, and an edit that keeps the length should stay quiet.

The check in `afterTextChanged` is a single comparison: if the length of `remarkEdit` is 40 or more, it shows one fixed toast saying the 40-character limit has been reached. That sentence is accurate at exactly 40 and misleading everywhere above it. The watcher does not shorten the text, so a longer remark stays in the field as far as this code is concerned, and the only feedback the customer gets understates the problem and gives no hint about what to do.

The second weakness is that the check looks only at where the text is now, never at where it came from. Going from 41 down to 40 means the customer has just fixed the remark, yet they get the same toast as someone who has just typed the fortieth character. Swapping one character for another at 40 also repeats it. The information needed to tell these apart is already on offer: Android passes the old text to `beforeTextChanged` ahead of each edit, and that callback currently has an empty body. Recording `s.length()` there is enough, with no need to work backwards from the offsets given to `onTextChanged`.

So I split the warning in two. Past the limit, whenever the length has changed, the toast states the excess and asks for that many characters to be removed. At exactly 40 the existing sentence is kept word for word, but only if the previous length was below 40. I still want a toast on deletions that leave the remark too long, because the number is then a countdown the customer can act on. Staying silent on every shrinking edit would be simpler, but someone replacing a 60-character text with a 50-character one would hear nothing while still 10 over.

Some values make this concrete. Pasting 55 characters into an empty field today gives the "reached 40" message; afterwards it says the remark exceeds the limit and 15 characters should be cut. Deleting one of those, from 55 to 54, today repeats the "reached" text and afterwards asks for 14. Going from 41 to 40 shows a toast today and nothing afterwards. Going from 39 to 40 gives the same sentence in both cases, and 39 or fewer gives none in either.

I considered cutting the text at 40 instead, either in the watcher or with an input filter. That would silently drop part of what the customer wrote, and changing the field from inside `afterTextChanged` triggers the callbacks again. It would also alter what goes into the pending delivery, which is a different decision from making the message honest. The layout may already set a maximum length, which still has to be checked; if it does, the over-limit message would seldom or never appear, and the quieter behaviour at 40 would be the main gain.

The length stays the raw, untrimmed one, as now, so trailing spaces count towards the limit even though the blank check just below works on trimmed text. Input methods that put composing letters into the field can briefly push the length up before the final characters replace them, so a short-lived excess count is possible; the present check has the same sensitivity. The limit now feeds three comparisons, a subtraction and two messages, so it deserves one named constant. The comment on `beforeTextChanged`, which says that callback does nothing, has to change, as does the description at the top that speaks of warning at 40 or more.

A test should drive the callbacks in pairs and look at the toast text. The cases worth pinning are 39 to 40, 40 to 40, 40 to 41, 41 to 40, 55 to 54, an edit from 45 to 45, and a paste from 0 to 55. It should also confirm that a non-blank remark over the limit still produces a new `pendingDelivery`, since the warning is advice and must not block that step.

@@ -1,7 +1,8 @@
 /*
- * Watches the remark field on checkout: after each edit it warns at 40 or more characters and, for
- * non-blank text, builds a fresh pending delivery carrying the trimmed remark plus the delivery
- * method and order mark of the first package.
+ * Watches the remark field on checkout: after each edit it warns when the text has just grown to
+ * 40 characters or, past that, how many have to go. For non-blank text it builds a fresh pending
+ * delivery carrying the trimmed remark plus the delivery method and order mark of the first
+ * package.
  */
 package com.mivilor.main.app.nativecms.o2o;
 
@@ -19,7 +20,14 @@
  * Rebuilds pendingDelivery with the current remark after each edit.
  */
 final class RemarksTextWatcher implements TextWatcher {
+    /**
+     * Number of characters a remark may have, counted before trimming.
+     */
+    private static final int REMARK_LIMIT = 40;
+
     final O2OCheckoutActivity activity;
+    // Length of the text just before the edit being handled.
+    private int lengthBefore;
 
     RemarksTextWatcher(O2OCheckoutActivity activity) {
         this.activity = activity;
@@ -27,11 +35,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The warning fires on every edit while the length stays at or above 40, such as each
-        // character typed past it; this watcher does not shorten the text.
-        if (activity.remarkEdit.getText().length() >= 40) {
-            UiUtils.showToastMessage("您已经达到40个字符上限了哦！");
-        }
+        // Only a warning: this watcher does not shorten the text.
+        warnAboutLength(activity.remarkEdit.getText().length());
         // Empty or whitespace-only text keeps the previous pendingDelivery and remarkText.
         if (!TextUtils.isEmpty(UiUtils.getTrimmedText(activity.remarkEdit))) {
             activity.pendingDelivery = new ShoppingSelectedDelivery();
@@ -52,10 +57,24 @@
     }
 
     /**
-     * Only afterTextChanged acts; this callback and onTextChanged do nothing.
+     * Past the limit, tells how many characters to remove each time the length changes. At the
+     * limit, warns only if the text was shorter before, not when it was cut back to fit.
+     */
+    private void warnAboutLength(int length) {
+        if (length > REMARK_LIMIT && length != lengthBefore) {
+            int excess = length - REMARK_LIMIT;
+            UiUtils.showToastMessage("您的备注已超出" + REMARK_LIMIT + "个字符上限，请删减" + excess + "个字符！");
+        } else if (length == REMARK_LIMIT && lengthBefore < REMARK_LIMIT) {
+            UiUtils.showToastMessage("您已经达到" + REMARK_LIMIT + "个字符上限了哦！");
+        }
+    }
+
+    /**
+     * Notes the old length for the warning in afterTextChanged; onTextChanged does nothing.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        lengthBefore = s.length();
     }
 
     @Override
